After visitor registration the user has to sit through the whole countdown before the login is reported to the game and the real-name check runs. Users who have already noted their account and password should be able to tap the countdown to skip the remaining wait.

Today startCountDown builds a CountDownTimer whose onTick writes the remaining seconds into countDownView. Everything that matters happens in onFinish: it builds the LoginInfo from uid and token, tracks the login, hands it to JqGameHandler.loginCallBack when that is set, and asks the presenter to check real-name status. Nothing else can reach that code, so the user always waits the full period. The period is visitor_count_down seconds times 1000. With a value of 5, that is 5000 ms, even when the screenshot is already saved and the credentials are on screen.

The countdown text is the obvious thing to tap, so I make countDownView clickable once the timer starts. The onFinish body moves into a private method that both onFinish and the click handler call. The click handler cancels countDownTimer first, so onFinish cannot fire later as well. I prefer this to adding a separate skip button. A button would need a layout resource change. Reusing the existing view keeps the feature inside this fragment, and the countdown itself stays as it is.

The risk is running the completion twice. One case is a double tap. Another is a tap that arrives after onFinish has already run, and then cancelling a finished timer does nothing to stop a second callback. To cover both, the shared method clears the click listener as its first step, so the login is reported and checkRealNameAuthStatus is called exactly once however the countdown ends. The listener is only installed inside startCountDown. That means a tap before registration succeeds, or while the permission dialog is open, does nothing, and uid and token are always set when the completion runs. onDestroy already cancels the timer, and the listener dies with the view.

Take visitor_count_down of 5. Now, ticks show 4 down to 0 and the callback fires after 5000 ms no matter what. After the change, tapping while "3" is shown reports the login at once, and onFinish never runs. Without a tap, behaviour is unchanged. A test should tap twice quickly and check that loginCallBack.onSuccess and checkRealNameAuthStatus each run once. It should also check that letting the timer expire and then tapping causes no second call.

@@ -215,18 +215,33 @@
 
 			@Override
 			public void onFinish() {
-				// The login reaches the game only when loginCallBack is set, but the real-name
-				// check below runs either way.
-				LoginInfo loginInfo = new LoginInfo(uid, token);
-				ByteDanceTracker.trackLogin(ResourceUtils.getString(ResourceUtils.getResourceId("byte_dance_type_visitor", "string")));
-				if (JqGameHandler.loginCallBack != null) {
-					// The account is read back from accountView, where showAccount put it.
-					SessionState.account = accountView.getText().toString().trim();
-					JqGameHandler.loginCallBack.onSuccess(loginInfo);
-				}
-				presenter.checkRealNameAuthStatus(uid); // 调用检查实名认证
+				completeVisitorLogin();
 			}
 		}.start();
+		// Tapping the countdown skips the remaining wait and completes the login at once.
+		countDownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				countDownTimer.cancel();
+				completeVisitorLogin();
+			}
+		});
+	}
+
+	private void completeVisitorLogin() {
+		// Drop the skip listener first so the login is reported only once, whether the countdown
+		// ends on its own or the user taps it.
+		countDownView.setOnClickListener(null);
+		// The login reaches the game only when loginCallBack is set, but the real-name
+		// check below runs either way.
+		LoginInfo loginInfo = new LoginInfo(uid, token);
+		ByteDanceTracker.trackLogin(ResourceUtils.getString(ResourceUtils.getResourceId("byte_dance_type_visitor", "string")));
+		if (JqGameHandler.loginCallBack != null) {
+			// The account is read back from accountView, where showAccount put it.
+			SessionState.account = accountView.getText().toString().trim();
+			JqGameHandler.loginCallBack.onSuccess(loginInfo);
+		}
+		presenter.checkRealNameAuthStatus(uid); // 调用检查实名认证
 	}
 
 }
